The host screen has no way to stop a poster scan that is in flight or to ask whether one is running. Only tapping cancel in the progress dialog sets the cancelled state. When the camera screen pauses or closes, it should be able to abandon the scan so no result screen opens afterwards.

Today `startScan` sets `scanning` and clears `cancelled`, shows the progress dialog and queues a `DecodeTask`. The only thing that ever sets `cancelled` is the dialog listener's `onCancel`. The task checks that flag before and after `loadInput`. When it finishes, `handleResult` takes the cancelled branch: it calls `listener.onRetry()`, hides the loading dialog and resets `scanning`. All of that is reachable only through the dialog. A hosting activity that is being paused has no public way to stop a scan, and none to find out whether `startScan` would even accept new data. It can only call `startScan` and look at the boolean it returns.

I want two small public methods. `isScanning()` reports the current `scanning` flag. `cancelScan()` marks the scan as cancelled and dismisses the loading dialog right away. It returns whether there was anything to cancel. I am not cancelling the AsyncTask itself. If I did, `onPostExecute` would be skipped, so `handleResult` would never run and `scanning` would stay true forever. Reusing the existing `cancelled` flag keeps the current cleanup path in `handleResult`. That path already does the right thing: no result activity, `onRetry` for the listener, and `scanning` reset.

Edge cases. Calling `cancelScan()` when nothing is running, or when the scan is already cancelled, returns false and does nothing. Between the cancel and the task finishing, `scanning` stays true, so `startScan` still returns false. This keeps two decode tasks from racing on the same `postBg.jpg` file. The later `hideLoading()` in `handleResult` dismisses a dialog that is already dismissed. `dismissAllowingStateLoss` tolerates that, so nothing else in the file needs to change.

Example: `startScan(data, w, h)` returns true and `isScanning()` is true. Then `cancelScan()` returns true and the dialog is gone. A second `cancelScan()` returns false. When the task ends, `handleResult` sees `cancelled`, calls `onRetry` and sets `scanning` to false, so `isScanning()` becomes false. With the current code there is no way to get this outcome from the host. A test should pin down the return values of `cancelScan` before, during and after a scan. It should also check that no result activity is started after a cancel.

@@ -42,6 +42,10 @@
         listener = posterscanlistener;
     }
 
+    public boolean isScanning() {
+        return scanning;
+    }
+
     private static TaskExecutor getTaskRunner() {
         if (taskRunner == null)
             taskRunner = (new TaskExecutorBuilder()).build();
@@ -83,6 +87,18 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Abandons the running scan, if any. The pending result is discarded and
+     * the listener is asked to retry once the background work finishes.
+     */
+    public boolean cancelScan() {
+        if (!scanning || cancelled)
+            return false;
+        cancelled = true;
+        hideLoading();
+        return true;
     }
 
     private void showLoading() {
